Players on touch-screen phones with no keypad cannot play: the canvas turns only key events into the key bits that the menu and the game read, so tapping the screen does nothing. The screen itself should act as a keypad. A tap in the centre should fire. A tap towards an edge should steer that way. Taps in the two bottom corners should act as the left and right soft keys. Holding or sliding a finger should behave like holding a key. Keypad phones must behave exactly as they do now.

Today all input reaches the program through keyPressed and keyReleased. Each one turns a phone key code into a single bit with keyBit. keyPressed ORs that bit into both the static keyPressed field, which tick clears after every step, and the static keyHeld field. keyReleased clears it from keyHeld. The menu and the game only ever look at those two integers. The menu tests keyPressed against 0x2040 (RIGHT or digit 6) to move on, and keyHeld against 0x900 (DOWN or digit 8). On a phone whose only input is the touch screen, none of these callbacks fire. Canvas delivers pointerPressed, pointerDragged and pointerReleased instead, and GameCanvas overrides none of them, so both fields stay 0 forever.

The cause sits entirely in this class, and so does the fix. The rest of the program already reads abstract bits rather than key codes. If touch events produce the same bits through the same two fields, neither the menu nor the game has to know whether a finger or a key produced them. The alternative is to teach MenuScreen and GameScreen about coordinates, which would spread screen geometry through code that today knows nothing about it. Funnelling everything into keyPressed and keyHeld is the design the class already has.

The mapping needs a layout that works on any screen size, so it is computed from getWidth() and getHeight() at each event rather than fixed at construction. The bottom eighth of the screen, in its left and right thirds, stands in for the two soft keys, 0x8000 and 0x10000. These are where the soft key labels usually sit on these phones. A box in the middle, a third of the width by a third of the height, is FIRE, 0x4000. Everything else is a direction picked from the offset to the centre. If the horizontal offset dominates, the touch is LEFT 0x1000 or RIGHT 0x2000; otherwise it is UP 0x400 or DOWN 0x800. To say which offset dominates I compare |dx| times the height with |dy| times the width. That compares the offsets relative to the screen's own proportions, so the four direction zones meet along the diagonals instead of being skewed on a tall screen.

For a 240 by 320 screen the soft strip starts at y = 280 and the centre box is |dx| < 40 and |dy| < 53. A tap at (20, 300) gives 0x8000, the left soft key. A tap at (120, 160) gives 0x4000. A tap at (10, 160) has dx = -110 and dy = 0, so it is horizontal and gives LEFT, 0x1000. A tap at (120, 300) is in the bottom strip but between the corners, so it falls through to the direction test with dy = 140 and gives DOWN, 0x800. Under the present lines every one of these taps leaves keyPressed and keyHeld at 0.

Holding matters as much as tapping, because the menu reads keyHeld for DOWN and the game probably also reads held directions. So the class needs to remember which bit the finger currently holds. A private int pointerHeld does that, with 0 meaning no touch. pointerPressed first drops any bit still recorded, in case a release was lost. It then sets keyPressed and keyHeld exactly as keyPressed(int) does for a key. pointerReleased clears that bit from keyHeld and resets pointerHeld. The keyPressed bit is left alone, so a tap shorter than one tick is still seen by the next updatePage or updateState before tick clears it.

Sliding the finger is where touch differs from keys. A drag from the centre towards the left edge should feel like letting go of FIRE and pressing LEFT, the way a thumb rocks on a keypad. pointerDragged works out the zone under the finger and, only if it differs from pointerHeld, swaps the held bit and marks the new one pressed. Soft keys are an exception. The right soft key probably leads out of the game or the application through the menu, and brushing into a bottom corner while steering must never trigger it. Equally, a finger that starts on a soft key and slides should not turn into steering. So the drag handler leaves things alone whenever the old or the new bit is one of the two soft key bits. A private mask constant holding 0x8000 | 0x10000 keeps that test readable.

hideNotify also needs attention. When the phone covers the canvas mid-touch, the matching pointerReleased may never arrive. The finger's bit would then stay in keyHeld and keep steering after the game comes back. hideNotify already pauses play into state 21. It should first remove pointerHeld from keyHeld and zero pointerHeld, whatever the screen mode. This touches nothing else in that method: the pause condition and the RESUME state stay as they are.

The new handlers are synchronized like keyPressed, keyReleased, tick and paint. Touch events arrive on the event thread while run steps the game on its own thread, and the same lock keeps a swap of pointerHeld from landing halfway through a tick.

There is one overlap to accept. If a physical key and the finger hold the same bit, lifting either one clears it from keyHeld. Keys already behave this way whenever two codes share a bit, for example a game action and a direct code, so I do not add reference counting for a case that needs a keypad and a touch screen used together on one control.

keyBit itself does not change. The bit values it documents are the contract the rest of the program reads, and the touch mapping reuses them verbatim. Its comment should say that touches use the same bits, and the field comments for keyPressed and keyHeld should say they include touches. The class comment currently says only the phone's keys become key bits, which is no longer the whole truth, so it needs updating too.

I do not gate anything on hasPointerEvents(). On keypad phones the pointer methods are never called, so pointerHeld stays 0. The extra statements in hideNotify then clear nothing, and every key path is exactly as before. That is the compatibility the task asks for. No stored format, property or public name changes. GameMIDlet's construction and stop call, ScoreLoader's use of midlet, and every static field the screens touch keep their meaning.

A test should pin the zone mapping at fixed sizes, using the tap examples above. It should also cover both ends of each boundary. On a 240 by 320 screen, y = 279 is above the soft strip and y = 280 is inside it. x = 79 is in the left corner and x = 80 is not. It should check that a press followed by a release leaves keyPressed set and keyHeld clear. It should check that a drag from centre to the left edge moves keyHeld from 0x4000 to 0x1000 and adds 0x1000 to keyPressed. Finally, it should confirm that a drag into a bottom corner never sets 0x8000 or 0x10000, and that hideNotify during a press leaves keyHeld without the touched bit.

@@ -5,7 +5,8 @@
 /**
  * The game's full-screen canvas. Its loop steps the menu (screenMode 0) or the game (screenMode
  * 1) once a tick, paints it, then sleeps gameSpeed ms. The phone's keys become the key bits that
- * both read.
+ * both read, and so do touches on the screen: the centre fires, the rest steers towards the edge
+ * touched, and the bottom corners are the soft keys.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -25,15 +26,23 @@
 	 */
 	static boolean gameInProgress;
 	/**
-	 * The keys pressed since the last tick, cleared after each tick.
+	 * The keys pressed, or screen zones touched, since the last tick, cleared after each tick.
 	 */
 	static int keyPressed;
 	/**
-	 * The keys down now.
+	 * The keys down now, with the zone a finger rests on.
 	 */
 	static int keyHeld;
 	static MIDlet midlet;
 	private volatile boolean looping = true;
+	/**
+	 * The two soft key bits, which a drag never presses or leaves.
+	 */
+	private static final int SOFT_KEYS = 0x8000 | 0x10000;
+	/**
+	 * The key bit the touching finger holds down, 0 when none.
+	 */
+	private int pointerHeld;
 
 	GameCanvas(MIDlet owner) {
 		midlet = owner;
@@ -89,9 +98,42 @@
 	}
 
 	/**
+	 * A touch presses the key bit of the zone it lands in, as that key would.
+	 */
+	protected synchronized void pointerPressed(int x, int y) {
+		keyHeld &= ~pointerHeld;
+		pointerHeld = pointerBit(x, y);
+		keyPressed |= pointerHeld;
+		keyHeld |= pointerHeld;
+	}
+
+	/**
+	 * Sliding into another zone lets go of the old bit and presses the new one. Soft keys are
+	 * neither reached nor left by sliding.
+	 */
+	protected synchronized void pointerDragged(int x, int y) {
+		int bit = pointerBit(x, y);
+		if (bit == pointerHeld || (bit & SOFT_KEYS) != 0 || (pointerHeld & SOFT_KEYS) != 0) {
+			return;
+		}
+		keyHeld &= ~pointerHeld;
+		pointerHeld = bit;
+		keyPressed |= bit;
+		keyHeld |= bit;
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		keyHeld &= ~pointerHeld;
+		pointerHeld = 0;
+	}
+
+	/**
 	 * The phone hiding the game during play pauses it behind the RESUME overlay.
 	 */
 	protected synchronized void hideNotify() {
+		// A touch lifted while hidden never reports its release.
+		keyHeld &= ~pointerHeld;
+		pointerHeld = 0;
 		if (screenMode == 1 && gameScreen.state == 3) {
 			GameScreen.paused = true;
 			gameScreen.setState(21);
@@ -113,7 +155,7 @@
 
 	/**
 	 * Bit n for digit n, 0x400 UP, 0x800 DOWN, 0x1000 LEFT, 0x2000 RIGHT, 0x4000 FIRE, 0x8000 the
-	 * left soft key, 0x10000 the right soft key, 0x80000 '*'.
+	 * left soft key, 0x10000 the right soft key, 0x80000 '*'. Touches use the same bits.
 	 */
 	private int keyBit(int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
@@ -141,4 +183,34 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The key bit of the screen zone at (x, y). The bottom eighth's outer thirds are the left and
+	 * right soft keys; a box a third of the width and height around the centre is FIRE; anywhere
+	 * else is UP, DOWN, LEFT or RIGHT by which way it lies from the centre, measured against the
+	 * screen's proportions.
+	 */
+	private int pointerBit(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		if (y >= h - h / 8) {
+			if (x < w / 3) {
+				return 0x8000;
+			}
+			if (x >= w - w / 3) {
+				return 0x10000;
+			}
+		}
+		int dx = x - w / 2;
+		int dy = y - h / 2;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (ax < w / 6 && ay < h / 6) {
+			return 0x4000;
+		}
+		if (ax * h > ay * w) {
+			return dx < 0 ? 0x1000 : 0x2000;
+		}
+		return dy < 0 ? 0x400 : 0x800;
+	}
 }
